The article sequence is stored as text, so anything that orders articles by it ends up with "10" before "9". Code that lists articles needs the sequence as a number, with empty or malformed values handled rather than throwing, so ordering follows the intended position.

The entity keeps `sequence` as a String mapped to the `sequence` column. The field's own comment already warns that any SQL ordering on it is textual. Every caller that wants a real order has to parse the string itself. A careless `Integer.parseInt` throws on a blank or hand-typed value, and the service copies `sequence` straight from user input when updating an article, so such values can end up stored.

I do not want to change the column type or the `getSequence`/`setSequence` pair. The column and existing data depend on the String mapping, and the service passes the string around as it is. Instead I'll add a read-only numeric view next to the getter. It is marked `@Transient`, like `getQueryTitle` and `getQueryAssort`, so property-access JPA does not try to map it to a column. It returns `Integer` rather than `int` so "no usable number" can be `null`. It trims the text before `Integer.valueOf` and catches `NumberFormatException`, which covers empty strings, letters, decimals and overflow. There is no setter, so the value can only come from `sequence`.

Examples under the new getter:
- "9" gives 9 and "10" gives 10, so a numeric comparison puts 9 first. Textually "10" still sorts before "9".
- " 12 " gives 12.
- "abc" or "" gives null, where a bare parse would throw.
- A null sequence gives null.
- `Integer.valueOf` also accepts a leading sign, so "-3" gives -3.

Callers that sort should put nulls last themselves. A test should pin down those inputs.

One change is visible outside the entity. `toString` serialises the object through `JsonUtil`, which probably walks getters, so the JSON will likely gain a `sequenceNumber` entry alongside `sequence`. Nothing I know of parses that output. The `sequence` field comment needs to point readers to the numeric view, so it stays accurate.

@@ -32,7 +32,7 @@
 	private String assortId; // TryArticleAssort.id
 	/**
 	 * Sequence is a String column, so any ordering on it in SQL is textual, where "10" sorts
-	 * before "9".
+	 * before "9". Use getSequenceNumber() to order articles numerically in Java.
 	 */
 	private String sequence;
 	private String status; // 0 正常 1 删除
@@ -90,6 +90,22 @@
 
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Numeric value of sequence, ignoring surrounding spaces. Returns null when sequence is
+	 * null, empty or not a whole number, so callers can decide where such articles sort.
+	 */
+	@Transient
+	public Integer getSequenceNumber() {
+		if (sequence == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sequence.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Column(name = "status")
